The dot clock widget's drawing code repeats itself heavily. The lit-dot routine spells out every digit from 1 to 9 as a separate branch of hard-coded circle offsets. The four dim-dot columns are four near-identical loops, the five text labels each rebuild a path by hand, and the colour-triple lookup and the delayed refresh post each appear twice. Adjusting the layout means touching many copies that must stay in step. I want one description of each drawing step, with the same pixels on screen and the same colour and refresh behaviour. The column loops also should not rely on a non-zero pixel size to finish.

The view draws four binary-coded decimal columns. Each column is drawn three times over: a set of dim dots for every bit position, the lit dots for the current digit, and a text label underneath. Each of those steps is written out longhand today, and that repetition is what I want to fold away without moving a single pixel.

The worst case is `drawDots`. It takes a value and walks a chain of nine `if`/`else if` branches. Each branch hard-codes which of the offsets 0, 5, 10 and 15 units above `lineY2` get a circle. The offsets are simply bit position times five: bit 0 (worth 1) at 0 units, bit 1 (worth 2) at 5, bit 2 (worth 4) at 10, bit 3 (worth 8) at 15. The chain encodes a binary expansion by hand, so a typo in one branch would light the wrong dot and nothing would flag it. I will replace the chain with a loop over four bits that tests `value & (1 << bit)` and draws at `lineY2 - dotSize * 5 * bit`.

The chain has one property I must keep. Any value outside 1 to 9 matches no branch and draws nothing. A plain bit loop would happily light dots for 10 through 15, so I add an explicit early return for `value < 1 || value > 9`. Zero draws nothing under both versions. The style and colour are still set on `paint` before the guard, as they are today before the chain, so the paint state after the call does not change either.

Here is an example. For 6, the old branch draws at `lineY2 - dotSize * 10` and then `lineY2 - dotSize * 5`. The new loop finds bits 1 and 2 set and draws at 5 and then 10 units up. The circles are the same, and only the order changes. They share one colour and sit 5 units apart with a radius of 1.5 units, so they never overlap and the order makes no difference on screen. For 12, the old code draws nothing, and the new code returns at the guard and also draws nothing. For 1, both draw only at `lineY2` itself, because `5 * 0` is zero.

Next come the four dim-dot loops in `onDraw`. Each one starts a float at `padding + dotSize * top`, draws while it is `<= padding + dotSize * 20`, and steps by `dotSize * 5`. Only the column's x and the top offset differ: 15 for hour tens, 5 for hour ones, 10 for minute tens and 5 for minute ones. I will move this into one helper that takes the x and the top offset in units. The helper counts units from `top` to 20 in steps of 5 and computes each y as `padding + dotSize * units`. Take width 400, so `dotSize` is 10. The hour-tens column gets y values `padding + 150` and `padding + 200` under both the old loop and the new helper, and an hour-ones column gets `padding + 50`, 100, 150 and 200.

Counting units instead of accumulating pixels has a side effect I am happy to take. When `width / 40` rounds to 0, `dotSize` is 0. The old loops then add 0 to `h` forever and never leave the loop. The unit counter always stops after a fixed number of steps, so a very narrow widget now draws degenerate zero-radius circles instead of hanging the draw. For every positive `dotSize` the positions and the number of dots are unchanged.

The column x positions are written out thirteen times as `(innerWidth / 4.0f) + (this.dotSize * k)`. For the dots k is 0, 7, 16 and 23. For the label path ends it is -3, 3, 4, 10, 13, 19, 20 and 26. A small `columnX(units)` helper gives that expression one home. The hour-tens column and its left label end are written today as a bare `innerWidth / 4.0f` and a subtraction of `dotSize * 3`. Adding `dotSize * 0` or `dotSize * -3` gives the same float, since the products are exact integers.

The lit-dot calls all pass `this.padding + (this.dotSize * 20)` as the bottom y. I compute that once into a local and pass it four times. The value and the call order are the same as before.

The five labels and the marker each do a `path.reset()`, a `moveTo`, a `lineTo` at one row, and a `drawTextOnPath` with zero offsets and `textPaint`. A `drawLabel` helper takes the text, the two x ends and the row in units, and does exactly that sequence, starting with the reset. The current code resets before the first label and between the others, and leaves the final path holding the marker line. The helper leaves `path` in the same final state, so nothing that reads it afterwards would notice. The colon and the marker keep spanning from `padding` to `innerWidth`, at rows 28 and 33 respectively. The marker is still upper-cased before it is drawn.

The colour lookup in the constructor and in `onItemChanged` is the same six lines with different local names. Both fetch `getPossibleColorList()`, check the index range and fall back to element 0. I will move it into one private method that reads `colorIndex`. Parsing `bgColor` stays at the call sites, so a non-numeric value still throws from the same place. The null check on the list and the `get(0)` fallback are copied as they stand, including the odd case where a null list would fail in the fallback. I am not changing behaviour here, only where it lives. In the constructor the lookup runs at the same point in the sequence, after the paints are built and before the preview branch.

The delayed refresh is posted in two places: inside the ticker's `run` and in `onReset`. Both build `new Handler().postDelayed(new d_2(..., 3), 350L)`. I give it one private method. The `Handler` is still created on the calling thread, exactly as the inline `new Handler()` is today, so the refresh still lands on the same looper. The ticker's checks, its invalidate, and its `postAtTime` on `hdl` stay where they are. The comments beside both call sites still describe what happens, and I adjust their wording slightly.

I considered a few alternatives that the code itself suggests. One was a table of per-digit offset arrays in `drawDots`, but that is the same hand-encoding in another form, and the bit loop says what the dots mean. Another was folding the hour and minute digit splitting in `onDraw` into a helper. Those four text fields and four ints are public and assigned in a particular sequence, so I leave that part alone rather than risk changing what other code reads. The existing refresh code probably reads `hours` and the calendar through this view, and I want those fields to behave exactly as before.

Callers build the view with the same six arguments, and the refresh code calls `updateTime` and reads `calendar`, `context` and other fields. None of those names or signatures change. `drawDots` keeps its public signature and its documented bit layout. The new helpers are private.

A test should pin down `drawDots` against a recording canvas for every value from 0 to 15. For each value it should check the set of y offsets, not the order: empty for 0 and for 10 through 15, and the binary expansion otherwise. A second check should draw the whole view with a fixed `dotSize` and compare the list of circle centres and text paths with the current output, in particular the 2, 4, 3 and 4 dim dots per column. A third should confirm that a width under 40 now returns from `onDraw` instead of spinning.

@@ -81,13 +81,7 @@
         this.path = new Path();
         this.textPaint = new TextPaint(1);
         this.calendar = Calendar.getInstance();
-        List<String[]> possibleColorList = getPossibleColorList();
-        // An out-of-range index falls back to the first colour triple.
-        if (possibleColorList != null && this.colorIndex >= 0 && this.colorIndex < possibleColorList.size()) {
-            this.colors = possibleColorList.get(this.colorIndex);
-        } else {
-            this.colors = possibleColorList.get(0);
-        }
+        selectColors();
         // Preview shows a fixed 09:10 AM; it sets no click listener and never reads the clock.
         if (isPreview) {
             this.hours = "09";
@@ -125,6 +119,14 @@
     @Override
     public final void onItemChanged(WidgetConfig info) {
         this.colorIndex = Integer.parseInt(info.bgColor);
+        selectColors();
+    }
+
+    /**
+     * Picks the colour triple for colorIndex from the list for the current dark-mode setting; an
+     * out-of-range index falls back to the first colour triple.
+     */
+    private void selectColors() {
         List<String[]> colorList = getPossibleColorList();
         if (colorList != null && this.colorIndex >= 0 && this.colorIndex < colorList.size()) {
             this.colors = colorList.get(this.colorIndex);
@@ -143,38 +145,20 @@
      * @param value  The numeric value (0-9) to draw.
      */
     public final void drawDots(Canvas canvas, float startX, float lineY2, int value) {
-        float startY = lineY2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[0]));
-        // Bits map to offsets above the bottom dot: 1 at 0, 2 at 5, 4 at 10 and 8 at 15 units. For
-        // example, 6 lights the dots at 10 and 5 units up (4 + 2). A value of 0, or any value
-        // outside 1 to 9, matches no branch and draws nothing.
-        if (value == 1) {
-            // The radius is 1.5 units, so each dot is 3 units across and leaves a 2-unit gap to
-            // the next dot, 5 units away.
-            canvas.drawCircle(startX, startY, 3 * dotSize / 2f, paint);
-        } else if (value == 2) {
-            canvas.drawCircle(startX, startY - dotSize * 5, 3 * dotSize / 2f, paint);
-        } else if (value == 3) {
-            canvas.drawCircle(startX, startY, 3 * dotSize / 2f, paint);
-            canvas.drawCircle(startX, startY - dotSize * 5, 3 * dotSize / 2f, paint);
-        } else if (value == 4) {
-            canvas.drawCircle(startX, startY - dotSize * 10, 3 * dotSize / 2f, paint);
-        } else if (value == 5) {
-            canvas.drawCircle(startX, startY, 3 * dotSize / 2f, paint);
-            canvas.drawCircle(startX, startY - dotSize * 10, 3 * dotSize / 2f, paint);
-        } else if (value == 6) {
-            canvas.drawCircle(startX, startY - dotSize * 10, 3 * dotSize / 2f, paint);
-            canvas.drawCircle(startX, startY - dotSize * 5, 3 * dotSize / 2f, paint);
-        } else if (value == 7) {
-            canvas.drawCircle(startX, startY - dotSize * 10, 3 * dotSize / 2f, paint);
-            canvas.drawCircle(startX, startY - dotSize * 5, 3 * dotSize / 2f, paint);
-            canvas.drawCircle(startX, startY, 3 * dotSize / 2f, paint);
-        } else if (value == 8) {
-            canvas.drawCircle(startX, startY - dotSize * 15, 3 * dotSize / 2f, paint);
-        } else if (value == 9) {
-            canvas.drawCircle(startX, startY - dotSize * 15, 3 * dotSize / 2f, paint);
-            canvas.drawCircle(startX, startY, 3 * dotSize / 2f, paint);
+        // A value of 0, or any value outside 1 to 9, draws nothing.
+        if (value < 1 || value > 9) {
+            return;
+        }
+        // Bit n (worth 1, 2, 4 and 8 for n = 0 to 3) sits n * 5 units above the bottom dot. For
+        // example, 6 lights the dots at 5 and 10 units up (2 + 4).
+        for (int bit = 0; bit < 4; bit++) {
+            if ((value & (1 << bit)) != 0) {
+                // The radius is 1.5 units, so each dot is 3 units across and leaves a 2-unit gap
+                // to the next dot, 5 units away.
+                canvas.drawCircle(startX, lineY2 - dotSize * 5 * bit, 3 * dotSize / 2f, paint);
+            }
         }
     }
 
@@ -216,8 +200,8 @@
                     return;
                 }
 
-                // Each tick also queues a d_2 built from this view and 3, to run after 350 ms.
-                new Handler().postDelayed(new d_2(DotClockView.this, 3), 350L);
+                // Each tick also queues the delayed d_2 refresh, to run after 350 ms.
+                DotClockView.this.scheduleRefresh();
                 DotClockView.this.invalidate();
                 long now = SystemClock.uptimeMillis();
                 // postAtTime measures time on the uptime clock, so now has to come from
@@ -274,79 +258,78 @@
         this.minuteOnes = Integer.parseInt(this.minuteOnesText);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor(this.colors[1]));
-        // The hour-tens column has only two dim dots, at 15 and 20 units (bits 2 and 1), because
-        // that digit never goes above 2.
-        float h = this.padding + (this.dotSize * 15);
-        while (h <= this.padding + (this.dotSize * 20)) {
-            canvas.drawCircle(innerWidth / 4.0f, h, 3 * dotSize / 2.0f, this.paint);
-            h += this.dotSize * 5;
-        }
-        // The hour-ones column has four dim dots, from 5 to 20 units, for bits 8, 4, 2 and 1.
-        float h2 = this.padding + (this.dotSize * 5);
-        while (h2 <= this.padding + (this.dotSize * 20)) {
-            canvas.drawCircle((innerWidth / 4.0f) + (this.dotSize * 7), h2, 3 * this.dotSize / 2.0f, this.paint);
-            h2 += this.dotSize * 5;
-        }
-        // The minute-tens column has three dim dots, for digits up to 5 (bits 4, 2 and 1).
-        float h3 = this.padding + (this.dotSize * 10);
-        while (h3 <= this.padding + (this.dotSize * 20)) {
-            canvas.drawCircle((innerWidth / 4.0f) + (this.dotSize * 16), h3, 3 * this.dotSize / 2.0f, this.paint);
-            h3 += this.dotSize * 5;
-        }
-        // The minute-ones column has four dim dots, like the hour-ones column.
-        float h4 = this.padding + (this.dotSize * 5);
-        while (h4 <= this.padding + (this.dotSize * 20)) {
-            canvas.drawCircle((innerWidth / 4.0f) + (this.dotSize * 23), h4, 3 * this.dotSize / 2.0f, this.paint);
-            h4 += this.dotSize * 5;
-        }
+        // Dim dots run from each column's top offset down to 20 units, one every 5 units. The
+        // hour-tens column starts at 15 (bits 2 and 1), because that digit never goes above 2; the
+        // hour-ones and minute-ones columns start at 5 (bits 8, 4, 2 and 1); the minute-tens
+        // column starts at 10 (bits 4, 2 and 1), for digits up to 5.
+        drawDimColumn(canvas, columnX(0), 15);
+        drawDimColumn(canvas, columnX(7), 5);
+        drawDimColumn(canvas, columnX(16), 10);
+        drawDimColumn(canvas, columnX(23), 5);
         // The lit dots use the same column x values and the same bottom y as the dim dots, so each
         // one covers its dim dot. For 09:10, hour ones 9 lights the dots at 15 and 0 units up, and
         // minute tens 1 lights only the bottom dot.
-        drawDots(canvas, innerWidth / 4.0f, this.padding + (this.dotSize * 20), this.hourTens);
-        drawDots(canvas, (innerWidth / 4.0f) + (this.dotSize * 7), this.padding + (this.dotSize * 20), this.hourOnes);
-        drawDots(canvas, (innerWidth / 4.0f) + (this.dotSize * 16), this.padding + (this.dotSize * 20), this.minuteTens);
-        drawDots(canvas, (innerWidth / 4.0f) + (this.dotSize * 23), this.padding + (this.dotSize * 20), this.minuteOnes);
+        float bottomY = this.padding + (this.dotSize * 20);
+        drawDots(canvas, columnX(0), bottomY, this.hourTens);
+        drawDots(canvas, columnX(7), bottomY, this.hourOnes);
+        drawDots(canvas, columnX(16), bottomY, this.minuteTens);
+        drawDots(canvas, columnX(23), bottomY, this.minuteOnes);
         this.textPaint.setTextSize(this.dotSize * 5);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(Color.parseColor(this.colors[0]));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.path.reset();
         // Each label path is 6 units wide and centred on its column's x (-3 to 3 around column 0,
         // 4 to 10 around 7, and so on); with CENTER alignment each digit sits under its own
         // column.
-        this.path.moveTo((innerWidth / 4.0f) - (this.dotSize * 3), this.padding + (this.dotSize * 28));
-        this.path.lineTo((innerWidth / 4.0f) + (this.dotSize * 3), this.padding + (this.dotSize * 28));
-        canvas.drawTextOnPath(this.hourTensText, this.path, 0.0f, 0.0f, this.textPaint);
-        this.path.reset();
-        this.path.moveTo((innerWidth / 4.0f) + (this.dotSize * 4), this.padding + (this.dotSize * 28));
-        this.path.lineTo((innerWidth / 4.0f) + (this.dotSize * 10), this.padding + (this.dotSize * 28));
-        canvas.drawTextOnPath(this.hourOnesText, this.path, 0.0f, 0.0f, this.textPaint);
-        this.path.reset();
+        drawLabel(canvas, this.hourTensText, columnX(-3), columnX(3), 28);
+        drawLabel(canvas, this.hourOnesText, columnX(4), columnX(10), 28);
         // The colon path spans the whole inner width, so the colon sits at its midpoint.
-        this.path.moveTo(this.padding, this.padding + (this.dotSize * 28));
-        this.path.lineTo(innerWidth, this.padding + (this.dotSize * 28));
-        canvas.drawTextOnPath(":", this.path, 0.0f, 0.0f, this.textPaint);
-        this.path.reset();
-        this.path.moveTo((innerWidth / 4.0f) + (this.dotSize * 13), this.padding + (this.dotSize * 28));
-        this.path.lineTo((innerWidth / 4.0f) + (this.dotSize * 19), this.padding + (this.dotSize * 28));
-        canvas.drawTextOnPath(this.minuteTensText, this.path, 0.0f, 0.0f, this.textPaint);
-        this.path.reset();
-        this.path.moveTo((innerWidth / 4.0f) + (this.dotSize * 20), this.padding + (this.dotSize * 28));
-        this.path.lineTo((innerWidth / 4.0f) + (this.dotSize * 26), this.padding + (this.dotSize * 28));
-        canvas.drawTextOnPath(this.minuteOnesText, this.path, 0.0f, 0.0f, this.textPaint);
-        this.path.reset();
-        this.path.moveTo(this.padding, this.padding + (this.dotSize * 33));
-        this.path.lineTo(innerWidth, this.padding + (this.dotSize * 33));
+        drawLabel(canvas, ":", this.padding, innerWidth, 28);
+        drawLabel(canvas, this.minuteTensText, columnX(13), columnX(19), 28);
+        drawLabel(canvas, this.minuteOnesText, columnX(20), columnX(26), 28);
         // The marker is upper-cased and placed 5 units below the digits; it is drawn as blank in
         // 24-hour mode.
-        canvas.drawTextOnPath(this.meridiem.toUpperCase(), this.path, 0.0f, 0.0f, this.textPaint);
+        drawLabel(canvas, this.meridiem.toUpperCase(), this.padding, innerWidth, 33);
         setRemoveIconOnCanvas(canvas);
+    }
+
+    /**
+     * The x coordinate that lies the given number of units right of the first column.
+     */
+    private float columnX(int units) {
+        return (innerWidth / 4.0f) + (this.dotSize * units);
+    }
+
+    /**
+     * Draws the dim dots of one column, one every 5 units from topUnits down to 20 units.
+     */
+    private void drawDimColumn(Canvas canvas, float x, int topUnits) {
+        for (int units = topUnits; units <= 20; units += 5) {
+            canvas.drawCircle(x, this.padding + (this.dotSize * units), 3 * this.dotSize / 2.0f, this.paint);
+        }
+    }
+
+    /**
+     * Draws text along a horizontal path from startX to endX, rowUnits below the padding.
+     */
+    private void drawLabel(Canvas canvas, String text, float startX, float endX, int rowUnits) {
+        this.path.reset();
+        this.path.moveTo(startX, this.padding + (this.dotSize * rowUnits));
+        this.path.lineTo(endX, this.padding + (this.dotSize * rowUnits));
+        canvas.drawTextOnPath(text, this.path, 0.0f, 0.0f, this.textPaint);
+    }
+
+    /**
+     * Queues a d_2 built from this view and 3, to run after 350 ms on the calling thread.
+     */
+    private void scheduleRefresh() {
+        new Handler().postDelayed(new d_2(this, 3), 350L);
     }
 
     @Override
     public final void onReset() {
         // Queues the same d_2 call that each tick makes, after 350 ms; the ticker itself is not
         // restarted.
-        new Handler().postDelayed(new d_2(this, 3), 350L);
+        scheduleRefresh();
     }
 }
